getBannerSize can report dimensions that do not belong to the banner the adapter holds. It ignores a size passed to the constructor, so an adapter built for a 300x250 rectangle reports an adaptive or 320x50 size. It also works from the current screen width on every call, so after a rotation the answer no longer matches the view that was loaded earlier. A host that sizes its container from this value gets it wrong. It should report the size of the held banner, or, with none held, the size a load would request. The sizes requested by load must not change.

The adapter decides on a banner size in two places. load uses adSize when the constructor received one, and otherwise falls back to an anchored adaptive size or AdSize.BANNER. getBannerSize repeats only the fallback part and never looks at adSize. The comment in load even records the difference, saying that its rules match getBannerSize except that a constructor size takes precedence. For a method that is meant to describe the banner, that exception is the bug.

The first symptom is easy to work through. Take an adapter constructed with AdSize.MEDIUM_RECTANGLE, which is 300x250, in an environment where adaptiveEnabled is false. Today load requests 300x250, while getBannerSize goes to its else branch and returns MAX_ADAPTIVE with width 320 and height 50. If adaptive sizing is on, it returns a size as wide as the screen instead. Neither answer describes the rectangle. With the constructor size honoured, the same call yields width 300 and height 250.

The second symptom concerns time. getBannerSize calculates from the current screen width on each call, although the view in adView was created for the width at load time. Suppose adSize is null, adaptive sizing is allowed, and the screen is 1080 pixels wide at density 2.625. load then asks for a width of 411. If the device rotates and the width becomes 2340 pixels, getBannerSize today asks for a width of 891, but the adapter still holds the 411 banner. After the change it keeps answering 411 for as long as that view is held.

Honouring adSize in getBannerSize would cure only the first symptom, because an adaptive adapter has no constructor size. So I need two things: one shared rule for what a load would request now, and a record of what the held view was actually requested with. The rule goes into a private function, resolveAdSize, which both load and getBannerSize call. The record is a private field, adViewSize.

I considered reading the size back from the held view through its own adSize property. That property is nullable, and its value depends on how the view is configured inside bannerLoadCoroutine, which I would have to check. The effective size is already a local value in load, and the view-setup lambda can capture it. Storing that value is simpler and states exactly what was requested.

Where the value is stored matters. If load wrote adViewSize as soon as it had computed it, getBannerSize would describe the new size while the earlier view was still in adView. The assignment therefore sits in the lambda, directly after the line that puts the new view into adView. The cast to AdView comes first, so if it fails, the recorded size is not overwritten by one whose view was never stored.

load itself must not consult adViewSize. A reload after a rotation should request a banner for the new orientation, so it always calls resolveAdSize and gets a freshly computed size. For a null adSize that gives the same result as the present branch: the same two bannerConfig flags, the same treatment of disableAdaptiveBanners, and the same truncated division of width by density. For a non-null adSize it returns that size, as the present elvis expression does.

adView is internal, so other code in the module can set it to null without going through release. For that reason getBannerSize uses adViewSize only when adView is not null, and otherwise falls back to resolveAdSize. release also clears the field, which keeps the two in step on the normal path. After a release the method goes back to describing what the next load would request.

I know of two ways this adapter is constructed in the program: the factory passes null as the size, and a second adapter passes AdSize.MEDIUM_RECTANGLE and forwards load and show. Neither has to change, because the constructor and the signatures stay as they are. The notable difference for a host is that, while a banner is held, getBannerSize no longer follows the screen. A host that wants dimensions for a new orientation probably has to reload anyway, since the old view does not become wider by itself.

One smaller effect follows from the shared rule. With a constructor size, getBannerSize no longer reads payloadData, because resolveAdSize returns before reaching disableAdaptiveBanners. The payload has no say over a fixed size, so this is the right order, and it matches load, whose elvis expression also skips the check in that case. load still passes payloadData.value to the request, so the payload is parsed there as before.

I leave the return value alone: getBannerSize still writes height and width into the single MAX_ADAPTIVE constant. Two adapters that ask for their sizes in turn therefore still overwrite each other's numbers for anyone who keeps the returned constant. That is a property of AdModeEnum, and curing it would need a different return type. What changes here is only that the numbers written are the right ones for the adapter being asked.

Tests should pin down four situations. An adapter with a 300x250 constructor size reports 300 by 250 before any load, with adaptive sizing both on and off. An adaptive adapter that holds a view loaded at width 411 still reports 411 when the screen width changes, and a second load then requests the new width and makes getBannerSize report it once the view is replaced. After release, the answer follows the current screen again. Finally, with a null adSize and disableAdaptiveBanners set to true, both load and getBannerSize still arrive at 320x50.

@@ -4,7 +4,8 @@
  * size if given, otherwise an anchored adaptive size when the environment allows it, otherwise the
  * standard 320x50 banner. A view-setup lambda goes to bannerLoadCoroutine on the main dispatcher;
  * it wires the shared AdmobAdListener, starts loading, and keeps the view in adView, which show()
- * returns and release() destroys.
+ * returns and release() destroys. getBannerSize() reports the size that view was requested with; when
+ * no view is held, it reports the size a load would request now.
  */
 package admob
 
@@ -44,6 +45,12 @@
     internal var adView: AdView? = null
     internal var callback: AdEventListener? = null
 
+    /**
+     * The size the view in adView was requested with. It is set together with adView, because the
+     * screen width may have changed since that load. Only meaningful while adView is not null.
+     */
+    private var adViewSize: AdSize? = null
+
     private val placementData: Lazy<AdmobPlacementData> =
         lazy(LazyThreadSafetyMode.NONE) { PayloadParser(0, placements).invoke() as AdmobPlacementData }
 
@@ -63,25 +70,43 @@
     private val bannerListener: Lazy<AdmobAdListener> =
         lazy(LazyThreadSafetyMode.NONE) { ReferenceFactory(this, 1).invoke() as AdmobAdListener }
 
-    /** @noinspection deprecation*/
-    override fun getBannerSize(activity: Activity): AdModeEnum {
+    /**
+     * Returns the size a load would request now: the constructor size if given, otherwise an
+     * anchored adaptive size for the current screen width when the environment and the payload
+     * allow it, otherwise the standard 320x50 banner.
+     *
+     * @noinspection deprecation
+     */
+    private fun resolveAdSize(activity: Activity): AdSize {
+        if (adSize != null) {
+            return adSize
+        }
+
         // A null flag counts as not disabled; only an explicit true turns adaptive sizing off.
         val isBannersDisabled = payloadData.value.disableAdaptiveBanners == true
 
-        val size =
-            if (appServices.environment.bannerConfig.adaptiveSupported &&
-                appServices.environment.bannerConfig.adaptiveEnabled &&
-                !isBannersDisabled
-            ) {
-                // The screen width is divided by display density and truncated, so 1080 at density
-                // 2.625 gives 411.
-                AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(
-                    activity,
-                    (AppServices.getScreenWidth(activity) / Resources.getSystem().displayMetrics.density).toInt()
-                )
-            } else {
-                AdSize.BANNER
-            }
+        return if (appServices.environment.bannerConfig.adaptiveSupported &&
+            appServices.environment.bannerConfig.adaptiveEnabled &&
+            !isBannersDisabled
+        ) {
+            // The screen width is divided by display density and truncated, so 1080 at density
+            // 2.625 gives 411.
+            AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(
+                activity,
+                (AppServices.getScreenWidth(activity) / Resources.getSystem().displayMetrics.density).toInt()
+            )
+        } else {
+            AdSize.BANNER
+        }
+    }
+
+    /**
+     * Reports the size of the held banner, even if the screen has been rotated since it was
+     * loaded. Without a held banner it reports the size a load would request now.
+     */
+    override fun getBannerSize(activity: Activity): AdModeEnum {
+        // adView can be cleared without adViewSize, so the stored size counts only with a view.
+        val size = adViewSize.takeIf { adView != null } ?: resolveAdSize(activity)
 
         // MAX_ADAPTIVE is a single enum constant, so each call overwrites its height and width for
         // every reader of that constant.
@@ -95,6 +120,7 @@
         // After destroy the field is null, so a second release call does nothing.
         adView?.destroy()
         adView = null
+        adViewSize = null
     }
 
     override suspend fun load(activity: Activity, callback: AdEventListener?, priceFilter: Renderer?) {
@@ -123,20 +149,9 @@
             appServices
         )
 
-        // Uses the same size rules as getBannerSize, except that a size passed to the constructor
-        // always takes precedence.
-        val effectiveSize = adSize ?: run {
-            val isBannersDisabled = payloadData.value.disableAdaptiveBanners == true
-            if (appServices.environment.bannerConfig.adaptiveSupported &&
-                appServices.environment.bannerConfig.adaptiveEnabled &&
-                !isBannersDisabled
-            ) {
-                val dp = (AppServices.getScreenWidth(activity) / Resources.getSystem().displayMetrics.density).toInt()
-                AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(activity, dp)
-            } else {
-                AdSize.BANNER
-            }
-        }
+        // Always resolved afresh, so a reload after a rotation fits the new screen width even while
+        // an earlier view with another size is still held.
+        val effectiveSize = resolveAdSize(activity)
 
         // Runs against the created view. The listener is attached before loadAd so early events
         // reach it. Any earlier view is destroyed before the new one replaces it, and the cast
@@ -147,6 +162,7 @@
             bannerView.onPaidEventListener = AdmobPaidEventListener(this, bannerView)
             adView?.destroy()
             adView = bannerView as AdView
+            adViewSize = effectiveSize
         }
         // Here callback is the parameter of this load call, not the stored field, so errors go to
         // the listener given for this load.
